Reading a stored event whose "type" is not a known event type fails with an IllegalArgumentException rather than a JSONException, so it escapes handling meant for bad JSON. Writing an event that has no type fails with a bare NullPointerException. Both should be JSONExceptions that say what is wrong.

fromJson takes the type name with json.getString("type") and passes it straight to EventType.valueOf. A missing key already gives a JSONException, but a name that is not a constant gives an IllegalArgumentException. That is not among the exceptions fromJson declares. The queue rebuilds events from stored lines through fromJson and is probably written to handle JSONException for damaged entries. A stored event whose type is no longer known, for example after the enum changes, would then escape that handling and could stop the whole load. On the writing side, toJson calls this.type.name() with no check. A builder that never had its type set throws a NullPointerException with no hint of which event caused it.

I keep the declared exception type and convert both cases into JSONException, which is what fromJson and toJson already throw. For fromJson I read the name into a local first, so the message can quote it, and catch the IllegalArgumentException from valueOf around that one call. Catching more widely would hide real bugs. Android's JSONException reliably offers only the message constructor, so I put the detail in the message and do not chain a cause. For toJson I check for a null type before "type" is written. That matches the existing comment that "type" is a key fromJson requires: an event without it could never be read back, so refusing to write it is correct. The message includes the event's name, which may itself be null, and string concatenation handles that.

Under the current code, a stored object with "type":"SESSION_X" throws IllegalArgumentException out of fromJson. With the change it throws JSONException("Unknown event type \"SESSION_X\""). A built event with type null and name "level_up" currently throws NullPointerException from toJson. It will throw JSONException("Event \"level_up\" has no type"). Valid events behave exactly as before. The comment above the type read says valueOf throws IllegalArgumentException, so it needs rewording.

Tests should cover both messages and check that a valid round trip is unchanged.

@@ -74,6 +74,12 @@
 		// putOpt skips null values, so the key is left out when there is neither metadata nor a
 		// stored identifier.
 		json.putOpt("identifier", this.metadata != null ? this.metadata.identifier : this.storedIdentifier);
+		// fromJson requires "type", so an event without one could never be read back; report it
+		// here instead of failing with a NullPointerException.
+		if (this.type == null)
+		{
+			throw new JSONException("Event \"" + this.name + "\" has no type");
+		}
 		// The enum is written by its name so that EventType.valueOf in fromJson can restore it.
 		json.put("type", this.type.name()).putOpt("name", this.name).put("time", this.time);
 		json.put("systemTime", this.systemTime).put("elapsedRealtime", this.elapsedRealtime);
@@ -102,10 +108,18 @@
 	static TrackedEvent fromJson(final JSONObject json) throws JSONException
 	{
 		EventBuilder builder = new EventBuilder();
-		// getString throws JSONException if "type" is missing, and valueOf throws
-		// IllegalArgumentException for a name that is not a constant, so "type" and "time" are the
-		// only keys a stored event must have besides "counters".
-		builder.type = EventType.valueOf(json.getString("type"));
+		// getString throws JSONException if "type" is missing, and a name that is not a constant is
+		// reported as a JSONException as well, so "type" and "time" are the only keys a stored event
+		// must have besides "counters".
+		String typeName = json.getString("type");
+		try
+		{
+			builder.type = EventType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown event type \"" + typeName + "\"");
+		}
 		// A null fallback keeps absent string keys null, matching the nulls that putOpt left out.
 		// Absent numbers fall back to 0 through optLong and optInt.
 		builder.name = json.optString("name", null);
